The home banner adapter always reports one row, so a home list with no banner items still contains a banner row with nothing to show. There is no way for a screen to ask for anything else.

Let whoever constructs the adapter choose to have that row absent while the image list is empty. In that mode the row should appear when the first image arrives and go away when the last one is removed, including when the list reports only a whole-list change. Screens that do not ask for this must keep today's permanent row and today's refresh behaviour.

The adapter's row count is a constant: `getItemCount()` returns 1 and never looks at `images`. The comment above it says so outright, and the header contrasts this with the ad banner. An empty `images` list therefore still gives the RecyclerView a banner row, and that row has no pages to display. Whether it shows up as a blank gap depends on the height set in the item layout, which I would still check, but the adapter offers no way to avoid the row.

The list callback has the same assumption built in. Both `onItemRangeRemoved` and `onItemRangeInserted` call `notifyItemChanged(0)`, which is right only while row 0 always exists. If I changed `getItemCount()` alone to return 0 for an empty list, the first insert would announce a change to a row the RecyclerView does not know about, and clearing the list would never announce that the row is gone. So the count and the notifications have to change together.

I want this to be opt-in. The home fragment builds the adapter with two arguments, itself and its banner list, and that call has to keep compiling and behaving as it does now. A third constructor parameter, `hideWhenEmpty`, with a default of false does that. It is also a decision made once for each screen, so a mutable property that could flip while the row is displayed would add transitions nobody needs.

There is a practical reason not to make it the default too. A screen that reloads by clearing the list and then filling it again would get a remove followed by an insert, where today it gets two change notifications on a stable row. That can animate, and if the banner is the first row, the RecyclerView probably keeps its scroll anchor on the row below, so the inserted banner may start just above the visible area. A permanent row avoids both effects, so each screen should choose.

For the count itself, the simplest version would compute it from `images.isEmpty()` inside `getItemCount()`. That gives the right number, but the callback would still have to work out whether the row was there before the event. It could derive that from the sizes in the insert and remove callbacks, for example by comparing `itemCount` with the current size, but `onChanged` carries no such numbers. I prefer to remember the announced count in a private `rowCount` and compare it with the count the list now calls for. The same comparison then works for all three events, and `getItemCount()` always agrees with what has been announced.

That comparison lives in `syncRow()`. When the two counts differ, it stores the new one first and then calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`, so anything that reads the count during the notification sees the updated value. It returns true if the row came or went. The insert and remove callbacks go through `refreshRow()`, which sends `notifyItemChanged(0)` only when `syncRow()` did nothing and a row exists. A newly inserted row has to be bound anyway, so a change notification on top of the insert would be redundant.

Take a screen that uses the option and starts with an empty list. At present the adapter reports 1 row, adding three items triggers `notifyItemChanged(0)`, and clearing them triggers `notifyItemChanged(0)` again, with the count at 1 throughout. With `hideWhenEmpty` true, the count starts at 0, adding the three items makes it 1 and sends `notifyItemInserted(0)`, and clearing them makes it 0 and sends `notifyItemRemoved(0)`. Removing one item out of three keeps the count at 1 and sends `notifyItemChanged(0)`, exactly as now.

With the default of false, the expected count is 1 whatever the list holds, so `syncRow()` never finds a difference. Inserts and removals then always end in `notifyItemChanged(0)`, and a whole-list change still does nothing. The existing screen sees no difference.

`onChanged` needs care because its body is empty today. If a list reports a refill only that way, a hidden row would stay hidden for good, so it has to call `syncRow()`. I deliberately stop there: when the row stays, the old pages remain until the next insert or removal, as the present comment already says. Refreshing the pages on a whole-list change would alter the default behaviour, which is a separate decision. In-place changes and moves cannot make a list empty or non-empty, so their callbacks can stay as they are.

A few comments stop being accurate and have to follow: the header, the note on the layout helper about a fixed count of one, and the one on `getItemCount()`. `bannerView` also deserves a sentence, because with the option on it stays null until the row is first created, and it still refers to the last banner after the row is removed. A count of zero should suit `SingleLayoutHelper`, since the header suggests the ad banner already reports no row when empty, but that is worth confirming on a device.

Tests should register an adapter data observer and pin down the count and the notifications together. The useful cases are an empty start, the first insert, a partial removal, a clear, and a whole-list change in both directions with the option on. A further case with two constructor arguments should show a count of 1 for an empty list and only change notifications for inserts and removals.

@@ -1,10 +1,11 @@
 /*
  * Shows home items as a single auto-playing banner row, placed by a SingleLayoutHelper. Pages are
- * built by a ViewPager2LoopAdapter. Unlike the ad banner, this adapter always reports one row,
- * even when images is empty. The banner is configured once for each created holder. Inserts and
- * removals on the shared images list call notifyItemChanged(0), which re-runs render so
- * refreshData pushes the list into the banner. In-place changes, moves and whole-list changes are
- * ignored.
+ * built by a ViewPager2LoopAdapter. Unlike the ad banner, this adapter reports one row even when
+ * images is empty, unless hideWhenEmpty is set, which drops the row until there is an image to
+ * show. The banner is configured once for each created holder. Inserts and removals on the shared
+ * images list call notifyItemChanged(0), which re-runs render so refreshData pushes the list into
+ * the banner. When they make the row appear or disappear, the row is inserted or removed instead.
+ * In-place changes and moves are ignored, and a whole-list change only shows or hides the row.
  */
 package com.g7233.android.box.adapter
 
@@ -24,13 +25,18 @@
 import io.github.keep2iron.android.adapter.AbstractSubAdapter
 import io.github.keep2iron.android.adapter.RecyclerViewHolder
 
+/**
+ * @param hideWhenEmpty when true, the banner row is absent while images is empty. By default the
+ * row is always there.
+ */
 class HomeBannerLoopAdapter(
   val fragment: Fragment,
-  private val images: ObservableList<HomeItem>
+  private val images: ObservableList<HomeItem>,
+  private val hideWhenEmpty: Boolean = false
 ) : AbstractSubAdapter(256) {
 
   /**
-   * A single-item layout helper matches the fixed count of one row.
+   * A single-item layout helper matches a count that is never more than one row.
    */
   override fun onCreateLayoutHelper(): LayoutHelper {
     return SingleLayoutHelper()
@@ -38,7 +44,8 @@
 
   /**
    * Holds the banner of the most recently created holder, or null when its layout had no
-   * R.id.banner view.
+   * R.id.banner view. With hideWhenEmpty it also stays null until the row is first created, and it
+   * keeps the last banner after the row is removed.
    */
   var bannerView: BannerViewPager<HomeItem>? = null
 
@@ -71,9 +78,45 @@
   }
 
   /**
-   * The count is fixed at one, so the row exists even with no images.
+   * The row count last announced to the RecyclerView, 0 or 1. It is stored so that a list change
+   * can be compared with what is currently shown.
    */
-  override fun getItemCount(): Int = 1
+  private var rowCount = expectedRowCount()
+
+  /**
+   * The count is one, even with no images, unless hideWhenEmpty drops the row.
+   */
+  override fun getItemCount(): Int = rowCount
+
+  private fun expectedRowCount(): Int = if (hideWhenEmpty && images.isEmpty()) 0 else 1
+
+  /**
+   * Inserts or removes row 0 when images has become non-empty or empty. Returns true if the row
+   * came or went.
+   */
+  private fun syncRow(): Boolean {
+    val expected = expectedRowCount()
+    if (expected == rowCount) {
+      return false
+    }
+    rowCount = expected
+    if (expected == 1) {
+      notifyItemInserted(0)
+    } else {
+      notifyItemRemoved(0)
+    }
+    return true
+  }
+
+  /**
+   * Brings the row in line with images. A row that was there before and stays is rebound; a newly
+   * inserted one is bound anyway.
+   */
+  private fun refreshRow() {
+    if (!syncRow() && rowCount == 1) {
+      notifyItemChanged(0)
+    }
+  }
 
   override fun getLayoutId(): Int = R.layout.item_home_banner_loop
 
@@ -81,17 +124,18 @@
     images.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<HomeItem>>() {
 
       override fun onItemRangeRemoved(sender: ObservableList<HomeItem>?, positionStart: Int, itemCount: Int) {
-        // Row 0 is the only row, so rebinding it is enough to refresh the banner.
-        notifyItemChanged(0)
+        // Row 0 is the only possible row, so updating it is enough to refresh the banner.
+        refreshRow()
       }
 
       override fun onItemRangeInserted(sender: ObservableList<HomeItem>?, positionStart: Int, itemCount: Int) {
-        notifyItemChanged(0)
+        refreshRow()
       }
 
-      // A whole-list change is not forwarded, so the banner keeps its old pages until the next
-      // insert or removal.
+      // A whole-list change only shows or hides the row. A row that stays is not rebound, so the
+      // banner keeps its old pages until the next insert or removal.
       override fun onChanged(sender: ObservableList<HomeItem>?) {
+        syncRow()
       }
 
       override fun onItemRangeChanged(sender: ObservableList<HomeItem>?, positionStart: Int, itemCount: Int) {
